The member account screen has no way to reload its details once a fetch has finished. A retry appears only after a network error. After a successful load, or after the "Information not found" message, the member must leave the screen and come back to see current data, for example after the account was updated elsewhere.

Please add a refresh action to the action bar that reloads the account details at any time. While a load is in progress it must not start a second one, so the action should be unavailable until the current load ends.

Today the screen loads the account exactly once from onCreate by constructing a PreFetchAccountInfo and calling execute on it. The only other way to start a load is the try-again button, whose listener also builds a fresh task and executes it. onPostExecute makes that button visible only in the network-error branch. After a successful load it stays hidden, and it also stays hidden after "Information not found". In those two end states the member has nothing on the screen that reloads the data.

That gap matters for the success case most of all. The rows show the name, identifier, NRC, date of birth and parents' names as the server last returned them. If any of that changes on the server, the screen keeps showing the old values until the activity is recreated. The not-found case is similar. The comment there reasons that a repeat request would get the same answer, and that is fair for an immediate retry. But if the member's record is created later, there is still no way to ask again without leaving.

The options menu is the natural home for this. The activity already overrides onOptionsItemSelected to handle the home icon as Up. The action bar is configured in onCreate, so a refresh item shown as an action fits the existing structure. Another option is to make the try-again button permanently visible, but the code deliberately uses that button and activityStatus together as a signal that something failed. Showing it after a successful load would muddy that. So I leave the button's behaviour alone and add the menu item.

I build the item in code rather than from a menu resource, because nothing in the activity inflates menus today. It is one item with a title, and Menu.add with an id, a title and setShowAsAction IF_ROOM covers it. The id is Menu.FIRST held in a private static final int. Because that is a compile-time constant, it can sit as a case label next to android.R.id.home in the existing switch. The title goes into a private constant next to ACTION_BAR_TITLE, following the way that string is kept.

The real care is needed around overlap. Today two loads can never run at once. onPreExecute hides tryAgainButton, and it only reappears in onPostExecute, so the button cannot be tapped mid-fetch. A menu item has no such protection. Without a guard, tapping refresh twice would start two tasks. Both doInBackground calls assign the shared infodetails field and the task's own responseObject. The first onPostExecute could then build rows from a list the second task had already replaced, and the second onPostExecute would append a second set of rows on top, because buildDetailLayout only appends. The comment above buildDetailLayout relies on onPreExecute clearing the layout before each fetch, and that only holds if fetches do not interleave.

So I add a private boolean isFetching, touched only on the UI thread, and route every start through one private method, startFetch. It returns at once if a fetch is running. Otherwise it sets the flag and executes a new PreFetchAccountInfo. onCreate and the try-again listener both call it instead of constructing the task themselves. The old listener comment about an AsyncTask executing only once moves onto startFetch, since that is now where the new task is built. The flag is set before execute, so it is already true when onPreExecute runs synchronously inside execute on the UI thread.

The flag is cleared at the top of onPostExecute, before either branch runs, so every outcome re-enables refresh: success, not found and network error. The empty onCancelled also clears it. Nothing calls cancel today, but a cancelled task skips onPostExecute, and I don't want the flag stuck at true if cancellation is ever added.

For the menu I also disable the item rather than only ignoring taps. onPrepareOptionsMenu looks up the item and sets it enabled to the inverse of isFetching. onPreExecute calls invalidateOptionsMenu after resetting the status widgets, and onPostExecute calls it after clearing the flag, so the item greys out while loading and comes back afterwards. Both calls are plain outer-activity methods reachable from the inner task, the same way onPostExecute already calls buildDetailLayout. The findItem result is checked for null in onPrepareOptionsMenu. The item is always added in onCreateOptionsMenu, so that check is only there for safety.

Ordering at startup needs a look. onCreate starts the first fetch, and the options menu is probably built after onCreate returns. The invalidateOptionsMenu call in that first onPreExecute therefore happens before any menu exists. That is harmless: when the menu is first prepared, isFetching is already true and the item comes up disabled. The guard in startFetch also means the disabled state is a convenience, not the only line of defence. A stray tap that slips through before invalidation lands on the early return.

Here is an example. Suppose the first load succeeds and nine rows are showing, ending with Father and Mother. Today the member can only look at them. Under the new lines, isFetching is false after onPostExecute, so refresh is enabled. Tapping it goes through startFetch, and onPreExecute calls removeAllViews on mDetailsLayout, shows the preloader, hides the button and status, and invalidates the menu. If the reply is good, result is 1 and exactly nine fresh rows replace the old ones. If the network drops, the old rows are already gone and the screen shows "Network error: Failed to load data" with the try-again button, exactly as a first-time failure would.

A second example: the server answers with a responsecode but an empty "info" array. getJSONObject(0) throws, result stays 0, and onPostExecute's probe of responsecode sets notfound to 1. Today that leaves only "Information not found" with no control that reloads. With the change, the same message shows and the try-again button still stays hidden, but refresh is enabled again. A later tap clears the message and asks the server once more.

Nothing else about the load changes. The parsing in doInBackground, the status texts, the not-found rule and the Up handling all keep their current behaviour. The listener still restarts loading on tap, just through startFetch.

A test should pin down four things. The refresh item is disabled while a fetch is in flight and enabled after each of the three outcomes. Calling startFetch twice in a row starts only one task. A refresh after a successful load leaves exactly one set of nine rows in the layout, not eighteen. Tapping try-again after a network error still shows the preloader and rebuilds the rows when the second reply is good. The last check confirms that the move to startFetch did not break the existing retry path.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,20 @@
 public class MemberAccountActivity extends Activity {
 
 	public static final String ACTION_BAR_TITLE = "Member Account";
+
+	private static final String REFRESH_ACTION_TITLE = "Refresh";
+
+	/**
+	 * Item id for the action bar refresh action; a compile-time constant so it can be a case label
+	 * in onOptionsItemSelected next to android.R.id.home.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment startFetch launches a task until that task's onPostExecute or
+	 * onCancelled runs. Read and written only on the UI thread.
+	 */
+	private boolean isFetching = false;
 
 	private Context appContext;
 
@@ -121,6 +136,21 @@
 
 		// Runs only after every view lookup above, since the task's onPreExecute immediately
 		// touches mDetailsLayout, preloader, tryAgainButton and activityStatus.
+		startFetch();
+	}
+
+	/**
+	 * Starts a new account fetch unless one is already running. The first load, the try-again
+	 * button and the refresh action all come through here, so two tasks never race to fill
+	 * infodetails or append rows to the same layout. An AsyncTask instance can execute only once,
+	 * so each call builds a new task.
+	 */
+	private void startFetch() {
+		if (isFetching) {
+			return;
+		}
+		// Set before execute, because onPreExecute runs synchronously inside execute.
+		isFetching = true;
 		new PreFetchAccountInfo().execute();
 	}
 
@@ -173,8 +203,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH,
+				Menu.NONE, REFRESH_ACTION_TITLE);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the refresh action disabled while a fetch is in flight; the task invalidates the menu
+	 * when it starts and when it ends so this runs again.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isFetching);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Reloads the account at any time, including after a successful load or a not-found
+		// reply, where the try-again button stays hidden.
+		case MENU_ITEM_REFRESH:
+			startFetch();
+			return true;
+
 		// The action bar's home icon was enabled as Up in onCreate, so this returns to the parent
 		// screen within the same task.
 		case android.R.id.home:
@@ -209,6 +266,9 @@
 			preloader.setVisibility(View.VISIBLE);
 			tryAgainButton.setVisibility(View.GONE);
 			activityStatus.setVisibility(View.GONE);
+
+			// The fetch has begun, so grey out the refresh action until it finishes.
+			invalidateOptionsMenu();
 
 		}
 
@@ -298,6 +358,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			// Whatever the outcome, this fetch is over and refresh becomes available again.
+			isFetching = false;
+			invalidateOptionsMenu();
 
 			if (result == 1) {
 				preloader.setVisibility(View.GONE);
@@ -338,6 +402,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so release the refresh action here instead.
+			isFetching = false;
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -358,8 +425,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// An AsyncTask instance can execute only once, so each retry builds a new task.
-			new PreFetchAccountInfo().execute();
+			// Goes through startFetch like the refresh action, so a tap can never overlap a fetch
+			// that is already running.
+			startFetch();
 
 		}
 	};
